The Daily Review test spells out the same Compose lookups again and again: scrolling to a row, checking whether a text is on screen, and finding a button on a particular task's card. The copies have already drifted, since the Reschedule step clicks its card's button without first bringing the card into view, as the other card actions do. Each of these steps should be expressed once and used everywhere in the test, so that every card action reaches its card the same way. All present checks must stay as strict as they are.

The test talks to the screen through three recurring expressions. One scrolls the single scrollable container to a node with a given text, one asks whether any node with a text exists, and one finds a button by looking for an ancestor that has the task's title as a child. Each is written out in full wherever it is needed, so the reader has to parse matcher plumbing to learn that a line merely means "wait until Pay rent shows".

The repetition has also let one step drift. `press` scrolls to the title, clicks the button inside that card, then waits until the title is gone. The Reschedule step repeats the same button matcher by hand for "Book dentist" but leaves out the scroll. If that card sat below the visible area, the list might not have composed it at all, and `onNode` would fail to find the button. With few cards this probably works today, but it depends on screen height and card size, which is nothing the test means to check.

The obvious shortcut would be to call `press("Book dentist", "Reschedule")`, and that would be wrong. `press` returns only after the card has left the review, while Reschedule merely opens a `DatePickerDialog`; the date is chosen in the lines after it. The wait would run with the dialog still open and the due date still unchanged, so it would presumably time out. The click and the wait therefore have to be separate. I put the scroll and the click into `tapOnCard`, and let `press` be that followed by the wait. A flag on `press` to skip the wait would also work, but a bare boolean at the call site reads worse than two names.

The other two helpers are small. `isShown` answers whether at least one node carries a text, and `scrollTo` moves the scrollable container to it. `isShown` returns a plain boolean instead of waiting itself, because the test needs both directions: the waits for "Pay rent" and "Call mom" want it true, and `press` wants it false. Keeping `waitUntil` at the call sites also leaves it visible that these are waits and not instant assertions.

Taking "Pay rent" as an example, the opening wait now evaluates `onAllNodes(hasText("Pay rent")).fetchSemanticsNodes().isNotEmpty()`; afterwards it evaluates `isShown("Pay rent")`, which is that very expression. With no matching node both give false and the wait goes on, and with one node both give true. In `press`, the present `isEmpty()` becomes `!isShown(title)`, which gives the same answer for zero, one or several nodes.

For "Book dentist" and "Reschedule", the present line goes straight to the button lookup. Under the new helper the list first scrolls to the node titled "Book dentist", and then the same matcher is clicked. If the card is already in view, the scroll should have little or nothing to do and the click lands on the same button. If it is not, the lookup now has a composed card to find. That extra scroll is the only difference in what the test does; everything else is the same sequence under shorter names.

On Home, the scrolls to "Pay rent" and "Daily Review" use `scrollTo` as well, since they use the same container matcher. The checkbox click stays with `checkboxOf`, and the wait on the stored status of "late" is untouched, because it reads the store and not the screen. Scrolling still relies on there being exactly one scrollable node, as `onNode` demands; that assumption now sits in one place, which is where it would need changing if a screen gained a second list.

No new test case is needed, since the scenario itself exercises every helper: `isShown` in both directions, `scrollTo` on Home and in the review, and `tapOnCard` both through `press` and directly. What must keep holding is that the Reschedule tap does not wait for its card to leave, so I add a short comment there saying why it does not go through `press`. The matchers all remain in use, so the imports should need no change.

@@ -60,16 +60,28 @@
      */
     private fun task(id: String) = storedTasks().single { it.id == id }
 
-    /** The [button] on the card of the task titled [title]. */
-    private fun press(title: String, button: String) {
-        // The card may be outside the list's visible area, so the scrollable container is scrolled
-        // to it first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+    /** Whether at least one node with [text] exists right now; does not wait for it. */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the screen's one scrollable container to the node with [text]. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Clicks [button] on the card of the task titled [title], without waiting for its effect. */
+    private fun tapOnCard(title: String, button: String) {
+        // The card may be outside the list's visible area, so it is scrolled to first.
+        scrollTo(title)
         // Every card carries the same button labels, so the button is matched only inside a node
         // whose child has this title, which is the card of that task.
         compose.onNode(hasText(button) and hasAnyAncestor(hasAnyChild(hasText(title)))).performClick()
-        // Returns only once the acted-on card has left the review.
-        waitUntil { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Clicks [button] on the card titled [title] and waits until that card has left the review. */
+    private fun press(title: String, button: String) {
+        tapOnCard(title, button)
+        waitUntil { !isShown(title) }
     }
 
     @Test
@@ -88,7 +100,7 @@
             .putExtra(MainActivity.EXTRA_DESTINATION, MainActivity.DESTINATION_DAILY_REVIEW)
         // Built by hand so the quick action's intent can reach the open activity (singleTop).
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { main ->
-            waitUntil { compose.onAllNodes(hasText("Pay rent")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { isShown("Pay rent") }
             // The future task and the completed task are both excluded even though the activity
             // already shows content.
             compose.onNodeWithText("Next week").assertDoesNotExist()
@@ -98,17 +110,17 @@
             main.get().onBackPressedDispatcher.onBackPressed()
             // Home's list is scrollable, so the row is brought into view before its checkbox is
             // clicked.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pay rent"))
+            scrollTo("Pay rent")
             compose.checkboxOf("Pay rent").performClick()
             // Waits on the stored status, not the UI, because the completion is written off the
             // main thread.
             waitUntil { task("late").status == TaskStatus.COMPLETED }
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Daily Review"))
+            scrollTo("Daily Review")
             compose.onNodeWithText("Daily Review").performClick()
             // Robolectric records the intent that Home's Daily Review button starts instead of
             // delivering it; newIntent hands it to the already open activity.
             main.newIntent(shadowOf(main.get()).nextStartedActivity)
-            waitUntil { compose.onAllNodes(hasText("Call mom")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { isShown("Call mom") }
             // The review is rebuilt from current data, so the task completed on Home is gone.
             compose.onNodeWithText("Pay rent").assertDoesNotExist()
 
@@ -120,7 +132,8 @@
             val target = today.plusDays(5)
             // Reschedule on this card opens a platform DatePickerDialog, which is found through
             // ShadowDialog.
-            compose.onNode(hasText("Reschedule") and hasAnyAncestor(hasAnyChild(hasText("Book dentist")))).performClick()
+            // Not press: no date is picked yet, so the card is not expected to leave at this point.
+            tapOnCard("Book dentist", "Reschedule")
             (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
                 // DatePicker months run 0..11 while LocalDate months run 1..12, so March (3) is
                 // passed as 2.
